The slider tracks a knob position, but the only form it has is a distance along the track in drawing units, held in a field without public access. A screen outside the package cannot ask what the slider is set to, place the knob to match an existing setting, or learn that the user has moved it. Let callers work in a range they choose, 0 to 1 by default, reading and setting the slider in those terms, and let them be told when the pointer moves the knob. Pointer handling and drawing should stay as they are.

The slider already does the hard part, which is turning a pointer position into a knob position. What it lacks is a way out for the result. The field value starts at 0, has no access modifier, and is measured in the same units as the track, so only code in the same package can read it, and that code has to know the track geometry before the number means anything. A control that nobody outside the package can read is of little use as a control.

The geometry matters because the end of the travel is not the track length. In updateValue the clamp runs from 0 to length minus 1.1 times thickness, leaving room for the knob. A caller dividing value by the length would never reach the full setting. With length 100 and thickness 10 the largest value is 89, so such a caller would see 0.89 with the knob hard against the end. The slider should do this mapping itself, against the same limit it clamps to.

I therefore move that limit into one small private method, maxValue, and use it both in the clamp and in the conversion. The expression is the same as today, so the clamp gives the same results. Keeping a second copy of the formula in the conversion would work on the first day, but the two could drift apart as soon as somebody changes the knob size, and the symptom would be a slider that stops just short of its maximum.

I keep value as it is, in track units, and introduce a separate term, amount, for the mapped number. Redefining value to hold the mapped number is tempting, but the header comment says the knob is drawn at value, and package code may probably read the field too. Calling the public reader getValue would also be misleading, because it would return something other than the field of that name. Amount avoids both problems.

The range defaults to 0 through 1 and setRange replaces it. I prefer a setter to more constructor parameters, since two floats are already passed there and four in a row would be easy to mix up. The setter refuses a range whose minimum is not below its maximum, because an empty range would make setAmount divide by zero. Writing the test as a negated less-than also rejects NaN. Changing the range leaves the knob where it is, so the amount it stands for changes; a caller who wants a particular setting calls setAmount afterwards.

For notification, updateValue already records the previous position in old and then makes no use of it before returning true. That is the natural hook: compare the clamped position with old and tell the listeners only when they differ. Dragging past the end of the track then produces one call on arrival at the end and silence after that, instead of a repeat of the same amount for every movement. The method keeps returning true in all cases, since nothing here needs a different result.

I choose to notify for pointer movement only, and not from setAmount or setRange. The caller of those methods already knows what it has just done, and a typical screen will push a model value into the slider and also write slider changes back to the model. If the setter fired as well, that arrangement would echo, and rounding between the two representations could keep it going for longer than expected. The header comment and the method comments say so plainly, because some toolkits choose the opposite.

Take the track of length 100 and thickness 10 again. A pointer at x = 44.5 gives value 44.5 today, and that is all that happens. With the new behaviour value is still 44.5, getAmount returns 0.5, and a listener receives 0.5 if the knob was elsewhere before. With the range set to -10 through 10 the same position reads as 0. A pointer at x = 200 clamps to 89 both before and after, and now reads as 1 on the default range.

The other direction works the same way. Calling setAmount with 0.25 on the default range puts value at 22.25, a quarter of 89, and the next draw should show the knob there because value is what is drawn. An amount outside the range is clamped to the nearer end instead of being rejected, which matches how a pointer outside the track is treated. If the setter runs while a pointer holds the knob, the next movement of that pointer simply takes over.

A very short track needs care. If length is no greater than 1.1 times thickness, maxValue is zero or negative and there is no travel to map. Dividing by it would give a meaningless amount, so getAmount returns the range minimum and setAmount leaves the knob alone. I do not alter what the clamp itself does with such sizes, since that is existing behaviour and a separate question.

Several parts of a screen may care about one slider, so I keep a list of listeners instead of a single slot. The loop runs over a copy, which lets a listener remove itself while being called. Each listener gets a freshly computed amount, so if an earlier one corrects the slider with setAmount, later ones see the corrected figure and not a stale one. Everything is assumed to run on the thread that handles input, as the unguarded fields already imply.

Tests should pin the mapping at both ends and the middle, on the default range and on one that crosses zero. They should check that a position beyond the end notifies once and not again on a second identical update, that setAmount moves value without notifying, and that out-of-range amounts land on the ends. An inverted or empty range should throw, and a track too short for its knob should report the minimum. Comparisons of amounts need a small tolerance, because the conversion is in float.

@@ -4,10 +4,16 @@
  * pointer and moves the knob only when touch focus was not cancelled. Enter and exit events with
  * pointer -1 track hover. Draw paints and outlines the track, then draws a square knob at value,
  * colored for dragging, hover or rest.
+ *
+ * The amount is the knob position mapped onto a range, 0 to 1 unless setRange changes it. Change
+ * listeners are told when the pointer moves the knob, not when setAmount or setRange is called.
  */
 package org.dornenor.simphy.gfx.canvas.scene2d.actors;
 
 import com.jogamp.opengl.GL2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dornenor.simphy.gfx.Color;
 import org.dornenor.simphy.gfx.Context2DRenderer;
@@ -19,6 +25,11 @@
 
 public class SliderActor extends Actor {
 
+    /** Told when the pointer moves the knob to a new position. */
+    public interface ChangeListener {
+        void changed(SliderActor slider, float amount);
+    }
+
     Color normalColor = Color.RED.copy();
     Color hoverColor = Color.ORANGE.copy();
     Color dragColor = Color.DARKRED.copy();
@@ -34,6 +45,11 @@
     float value = 0;
     int pointer = -1;
     boolean hovered;
+
+    // Ends of the range that getAmount and setAmount map the knob position onto.
+    private float rangeMin = 0;
+    private float rangeMax = 1;
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
     /**
      * The first argument is the track length along x; the second is the thickness, which also sets
@@ -88,13 +104,26 @@
         this.strokeStyle = new DrawStyle(dragColor.darker());
     }
 
+    // The largest knob position. It is zero or negative when the track is too short for the knob
+    // to move.
+    private float maxValue() {
+        return this.length - (this.thickness * 1.1f);
+    }
+
     boolean updateValue(float x, float y) {
         float old = this.value;
 
         float min = 0;
         // Only x is used; value is clamped to 0 through length - 1.1 * thickness so the knob stays
         // within the track: length 100 and thickness 10 give 0 to 89.
-        this.value = MathUtils.clamp(x, min, this.length - (this.thickness * 1.1f));
+        this.value = MathUtils.clamp(x, min, maxValue());
+
+        if (this.value != old) {
+            // Iterate over a copy so that a listener may remove itself while being called.
+            for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+                listener.changed(this, getAmount());
+            }
+        }
         return true;
     }
 
@@ -103,6 +132,48 @@
             return;
         }
         this.dragging = dragging;
+    }
+
+    /**
+     * Sets the amounts at the two ends of the track. The knob stays where it is, so the amount it
+     * stands for changes with the range. Change listeners are not told.
+     */
+    public void setRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+    }
+
+    /** The knob position within the range; the range minimum if the knob has no room to move. */
+    public float getAmount() {
+        float max = maxValue();
+        if (max <= 0) {
+            return rangeMin;
+        }
+        return rangeMin + (rangeMax - rangeMin) * (this.value / max);
+    }
+
+    /**
+     * Moves the knob to the given amount, clamped to the range. Change listeners are not told.
+     * Does nothing if the knob has no room to move.
+     */
+    public void setAmount(float amount) {
+        float max = maxValue();
+        if (max <= 0) {
+            return;
+        }
+        float clamped = MathUtils.clamp(amount, rangeMin, rangeMax);
+        this.value = max * ((clamped - rangeMin) / (rangeMax - rangeMin));
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
